On the settings screen, a single tap on the "退出登录" row signs the user out at once. A stray tap is enough to lose the session and be thrown back to the main screen, with everything else closed. Please ask first: tapping the row should open a confirmation that names the account by its nickname, or asks a general question when there is no nickname. Only an explicit yes may start the logout; cancelling must leave everything as it was. Repeated taps must not pile up confirmations, and an open one should close with the screen.

The logout row is a full-width line of text whose click listener calls `logout()` directly, and the first thing `logout()` does is send the request through `UserModel.logout`. Nothing stands between the finger and the request. When the request succeeds, the session is cleared and `MainActivity` starts in a fresh task, so an accidental tap costs the user both the login and whatever screens were open behind this one. There is no way back except signing in again.

What is missing is a deliberate second step, and it belongs in this screen, not in `UserModel`. The model call carries out a logout; whether the user really meant it is a question about this row. I therefore leave `logout()` exactly as it is and point the row at a new `confirmLogout()`, which only shows a dialog. The positive button calls `logout()`, and nothing else there does. The success and failure handling stays inside `logout()`, so what happens once the user has agreed does not change.

I considered two other shapes. A "tap again to log out" toast would be shorter, but it has to track time between taps, and an impatient double tap would still go straight through, which is the very accident I want to stop. A dialog fragment would survive a rotation, but it brings in a fragment class and a way to pass the answer back, which is a lot for one yes-or-no question. The platform's `android.app.AlertDialog` needs one import and no new dependency, and it fits a screen that builds its rows in code.

The message should say whose session is ending, since that helps anyone who uses more than one account. I read `UserSession.nickname` at the moment the dialog is built, so it reflects the session as it stands at the tap. I can't assume the nickname is always filled in, so I test it with `isNullOrBlank()`, which is valid whether the property is declared nullable or not. A missing, empty or whitespace-only name falls back to a general question, because a pair of quotation marks around nothing would look broken.

With the nickname "小明", a tap today sends the logout request immediately and shows no question. Under the new code the same tap sends nothing and shows "确定要退出账号“小明”吗？" with the buttons "取消" and "退出登录"; the request goes out only if the second one is pressed. With the nickname "", today's tap again sends the request at once, while the new code asks "确定要退出登录吗？" and then waits in the same way.

Cancelling needs no code of its own. The negative button gets a null listener, so pressing it just closes the dialog, and the back key or a touch outside does the same by default. None of those paths reaches `logout()`, so the session, the task and the screen remain as they were before the tap.

Two quick taps could both reach the row before the first dialog's window takes over input. I keep the dialog in a `logoutDialog` field and return early while it is showing. The field is also needed at the other end of its life: if the activity is destroyed with the dialog open, for example on a rotation, the window would be leaked. Dismissing it in `onDestroy()` prevents that, and dismissing a dialog that is already closed is harmless. After a rotation the question is simply gone and the user taps the row again, which errs on the safe side.

One case I leave alone on purpose. Once the user has confirmed, the dialog is closed while the request is still running, so the row can be tapped and confirmed a second time. That would send a second request, as repeated taps already do today, though it now takes two deliberate presses to get there. If the first request then succeeds while a second dialog is open, the screen finishes and `onDestroy()` closes the dialog.

A test should tap the row and check that a dialog appears and that no request or new activity has started; then cancel and check the same; then confirm and check that the logout call is made. It should also pin both message forms and check that a second tap keeps the same dialog. `PartsTest` sets this activity up with Robolectric, and setup alone opens no dialog, so that keeps working. Whether any test there taps the row and expects an immediate logout still has to be checked; such a test would need the extra press. The file header and the class comment both describe logout as a single step, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen in code by adding an ItemListView to the layout's container and
- * filling it with a profile row and a logout row. Logout first asks UserModel. Only when that call
+ * filling it with a profile row and a logout row. Tapping the logout row opens a dialog, and nothing
+ * is sent until the user confirms there. Logout then asks UserModel. Only when that call
  * succeeds does it clear UserSession and start MainActivity in a fresh task. On failure the user
  * stays on this screen and sees a toast.
  */
 package com.bravevo.withme.module.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -22,10 +24,14 @@
 import com.bravevo.withme.ui.ItemListView
 
 /**
- * Settings: the user's avatar and nickname, and logout. Logout clears the session and returns to
- * MainActivity with the rest of the app closed.
+ * Settings: the user's avatar and nickname, and logout. Logout has to be confirmed in a dialog; it
+ * then clears the session and returns to MainActivity with the rest of the app closed.
  */
 class SettingActivity : BaseActivity() {
+
+    // The last logout confirmation shown, kept so that it is not stacked and can be closed with
+    // the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -52,7 +58,29 @@
 
         val logoutRow = itemListView.addItemRow()
         itemListView.createText(logoutRow, "退出登录", centerHorizontal = true, showLine = false)
-            .setOnClickListener { logout() }
+            .setOnClickListener { confirmLogout() }
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap on the row must not put another dialog on top of the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutQuestion())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> logout() }
+            .show()
+    }
+
+    /** Names the account that is about to be logged out, or asks in general without a nickname. */
+    private fun logoutQuestion(): String {
+        val nickname = UserSession.nickname
+        return if (nickname.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“$nickname”吗？"
+        }
     }
 
     private fun logout() {
@@ -77,4 +105,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
